A group with more than a hundred members only ever shows its first hundred when expanded. The list is set up to page, but nothing asks for the following pages, so everyone past row 100 cannot be seen or picked. With the select-all box off, those members can never become notice recipients one by one. Expanding a group should let the member list continue page by page until the server runs out of members. Later pages should follow the select-all box just as the first page does. Collapsing and expanding again should still start cleanly from the top.

Today `loadDatas` sends one request per expand. It asks for rows `pageIndex*USER_PAGE_SIZE+1` to `(pageIndex+1)*USER_PAGE_SIZE`, and nothing ever changes `pageIndex` from 0, so the request is always rows 1 to 100. The result goes into `adapter.setNewData(result)`. The adapter is also set up with `adapter.openLoadMore(USER_PAGE_SIZE, true)`, which shows that paging was meant to happen. But no load-more listener is registered, so the adapter's footer has nobody to call and the second page is never fetched.

Take a group whose `getUser_cnt()` is 250. Expanding it today shows members 1 to 100. Members 101 to 250 never reach the adapter, so `onItemClick` can never toggle them. With the select-all box off, `getCheckedNotices` walks `adapter.getData()` and can only ever return type 1 notices for people among the first hundred. The select-all path still works, because it reports the group as one type 0 notice. Picking individuals is what breaks for large groups.

The code itself points to the fix: use the load-more mechanism the adapter already offers instead of inventing a new one. I register a `BaseQuickAdapter.RequestLoadMoreListener` next to the existing `openLoadMore` call. When the footer asks for more, the view requests the page after the last one that arrived and appends it with `adapter.notifyDataChangedAfterLoadMore(rows, hasMore)`.

Another option would be to chain requests inside the success callback until a short page comes back. That would skip the adapter's footer entirely and leave `openLoadMore` as dead configuration. It would also hide the loading state from the user. The adapter approach keeps the footer meaningful. It also makes `pageIndex`, which already exists as a field, finally mean something: the index of the last page that arrived.

To share the request code between the first page and later ones, I split the work into three methods. `loadDatas` stays the entry point the header click calls. It resets `pageIndex` to 0 and requests page 0. A new `loadNextPage` requests `pageIndex + 1`. Both go through a common `requestPage(generation, page)`, which computes the row range from the page it is given rather than from the field. For page 1 that is rows 101 to 200.

The first page behaves as it does today. It shows the progress dialog, replaces the rows, and closes the dialog in `onFinish` with the same swallowed-exception guard. Later pages do not show the dialog, because the adapter's footer already signals loading and a modal dialog in the middle of the list would be jarring.

Deciding when to stop is simple. A page with `USER_PAGE_SIZE` or more rows may have a successor, and a shorter or empty page is the last one. For the first page I call `adapter.openLoadMore(USER_PAGE_SIZE, hasMore)` before `setNewData`. That matters because a group that ended paging on an earlier expand must get its footer back when it is re-expanded. It is the same call the file already makes in `init`, so no new assumption about the adapter is involved. For later pages the `hasMore` flag goes into `notifyDataChangedAfterLoadMore`. A null later result is treated as an empty list with no successor.

The hard part is overlap. Suppose a user expands, the list starts loading page 1, then the user collapses and expands again before page 1 returns. Without care, the stale page 1 would be appended after the fresh page 0, or its rows could land in a list that was just replaced. I handle this with a `loadGeneration` counter that `loadDatas` bumps on every fresh expand. Each request captures the generation it was started under. A success callback whose generation no longer matches returns without touching the adapter or `pageIndex`.

A separate `isLoading` flag stops `loadNextPage` from starting a second request while one is in flight. It is cleared in `onFinish` only when the generation still matches, so a stale finish cannot clear the flag of the newer request. `loadNextPage` also refuses to run while `userListRv` is not visible, so a collapsed group does not fetch in the background.

Failures need one more touch. The callback type does not tell me about errors except by not calling `onSuccess`, so the anonymous callback keeps a `succeeded` field. If a later page finishes without success, I call `adapter.notifyDataChangedAfterLoadMore(false)`. That stops the footer from spinning forever, and `pageIndex` stays on the last page that arrived. Collapsing and expanding again reloads from page 0, which is already how the header click behaves. A failed first page leaves things as they are today: the dialog closes and the old rows stay.

For the group of 250, the new behaviour runs as follows. Page 0 returns 100 rows, so `hasMore` is true and the footer appears. Page 1 (rows 101 to 200) returns 100 and the footer stays. Page 2 (rows 201 to 300) returns 50, `hasMore` becomes false, and the footer goes away. `adapter.getData()` then holds all 250, and `getCheckedNotices` can report any of them. A group with 40 members gets one short page, `openLoadMore(USER_PAGE_SIZE, false)` hides the footer, and no second request is made, which matches today's single request. The list's layout manager cannot scroll vertically, so the footer is probably bound as soon as the list is laid out inside its enclosing scroll view. Pages will likely follow each other quickly once the group is expanded, which is acceptable because each still waits for the previous one.

The select-all box needs to keep its contract. Every page, not just the first, marks its rows with `selectAllCb.isChecked()` as the box stands when the page arrives. `onCheckedChanged` still applies to everything already loaded. A member who arrives after the box is toggled therefore matches the box. The comment in `onCheckedChanged` says not-yet-loaded members pick the state up in `loadDatas`; that becomes false because the marking now happens in `requestPage`, so I correct it. I also reword the class header, the header-click comment and the row-range comment, and add a `pageIndex` description, so they describe paging rather than a single fetch. In `getCheckedNotices` I note that members on pages not yet fetched cannot be reported one by one.

Nothing public changes. `init`, `getCheckedNotices`, `isExpand`, `setCheckAll` and the listener interface keep their signatures. The activity still builds the view with `new UserGroupSelectItemView(this)` and `init(this, ugBean)` and collects notices through `getCheckedNotices()`, all of which compile and behave as before for groups of up to a hundred members.

A test should pin down several things. A full first page leaves load-more enabled and a short one disables it. The second request asks for rows 101 to 200. Appended rows carry the group id and the select-all state at arrival. A response from an earlier expand is dropped, leaving the newer rows untouched. `loadNextPage` does nothing while a request is in flight or while the list is collapsed.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable group row for choosing notice recipients. init inflates the layout, shows
  * the group name and an online/total count, and wires a header click that expands the member list,
- * plus a select-all checkbox. Expanding a non-empty group fetches its members through MyPresenter,
- * checks or unchecks each one to match the select-all box, and replaces the adapter's rows while
- * the hosting activity shows a progress dialog. Tapping a member toggles its own check mark, and
+ * plus a select-all checkbox. Expanding a non-empty group fetches the first page of its members
+ * through MyPresenter, checks or unchecks each one to match the select-all box, and replaces the
+ * adapter's rows while the hosting activity shows a progress dialog. Further pages are requested
+ * through the adapter's load-more footer and appended, each matching the select-all box, until a
+ * short page arrives. Tapping a member toggles its own check mark, and
  * toggling the select-all box sets every loaded member the same way. getCheckedNotices turns the
  * current choice into MedicalNotice entries: either one for the whole group or one per checked
  * member.
@@ -51,7 +53,23 @@
      */
     private static final int USER_PAGE_SIZE = 100;
 
+    /**
+     * Index of the last page that arrived for the current expand; the next load-more request asks
+     * for pageIndex + 1. Reset to 0 whenever the group is expanded again.
+     */
     private int pageIndex = 0;
+
+    /**
+     * True while a page request of the current expand is in flight, so the footer cannot start an
+     * overlapping request for the same rows.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Bumped on every fresh expand. A response whose generation no longer matches belongs to an
+     * earlier expand and is dropped, so its rows never mix into the list now shown.
+     */
+    private int loadGeneration = 0;
 
     private OnContentChangeListener onContentChangeListener;
 
@@ -103,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 // Collapsing hides the list and resets the arrow. Expanding a non-empty group
-                // refetches its members each time.
+                // refetches its members from the first page each time.
                 if(userListRv.getVisibility() == View.VISIBLE){
                     userListRv.setVisibility(GONE);
                     arrowIv.setRotation(0);
@@ -135,6 +153,14 @@
 
         adapter = new VisitGroupUserSelectedListAdapter(R.layout.item_ms_visit_user_select, new ArrayList<VisitUser>());
         adapter.openLoadMore(USER_PAGE_SIZE, true);
+        // The footer asks for the next page once it is shown. A request still in flight or a list
+        // that ended with a short page asks for nothing more.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
         // Clicks on child views inside a row are forwarded to the activity.
         adapter.setOnRecyclerViewItemChildClickListener(ctx);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -159,34 +185,79 @@
     }
 
     private void loadDatas(){
-        mActivity.showProgressDialog();
-        // Row range from the page: page 0 gives start 1 and end 100.
-        myPresenter.queryVisitUserListByGroupId(mData.getGroup_id(), pageIndex*USER_PAGE_SIZE+1, (pageIndex+1)*USER_PAGE_SIZE,new NetHttpArrayCallBack<VisitUser>() {
+        // A fresh expand always starts again at the first page and outranks any page still in
+        // flight from an earlier expand.
+        pageIndex = 0;
+        loadGeneration++;
+        requestPage(loadGeneration, 0);
+    }
+
+    private void loadNextPage(){
+        if(isLoading || userListRv.getVisibility() != View.VISIBLE){
+            return;
+        }
+        requestPage(loadGeneration, pageIndex + 1);
+    }
+
+    private void requestPage(final int generation, final int page){
+        final boolean firstPage = page == 0;
+        isLoading = true;
+        if(firstPage) {
+            mActivity.showProgressDialog();
+        }
+        // Row range from the page: page 0 gives start 1 and end 100, page 1 gives 101 to 200.
+        myPresenter.queryVisitUserListByGroupId(mData.getGroup_id(), page*USER_PAGE_SIZE+1, (page+1)*USER_PAGE_SIZE,new NetHttpArrayCallBack<VisitUser>() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(ArrayList<VisitUser> result) {
+                if(generation != loadGeneration){
+                    // Belongs to an earlier expand; the rows now shown came from a newer request.
+                    return;
+                }
+                succeeded = true;
                 if(result != null){
                     //必须手动给Data设置上groupData信息
                     for (int i = 0; i < result.size(); i++) {
                         result.get(i).setGroup_id(mData.getGroup_id());
-                        // New rows take on the select-all state, so a group selected before it was
-                        // expanded shows every member checked.
+                        // New rows take on the select-all state as it stands when they arrive, so
+                        // a group selected before it was expanded shows every member checked, on
+                        // later pages too.
                         result.get(i).setChecked(selectAllCb.isChecked());
                     }
                 }
-                // Replacing the rows discards check marks set by hand before a re-expand; they
-                // come back matching the select-all box.
-                adapter.setNewData(result);
+                // A full page may have a successor; a short or empty page is the last one.
+                boolean hasMore = result != null && result.size() >= USER_PAGE_SIZE;
+                pageIndex = page;
+                if(firstPage) {
+                    adapter.openLoadMore(USER_PAGE_SIZE, hasMore);
+                    // Replacing the rows discards check marks set by hand before a re-expand; they
+                    // come back matching the select-all box.
+                    adapter.setNewData(result);
+                }else {
+                    adapter.notifyDataChangedAfterLoadMore(result != null ? result : new ArrayList<VisitUser>(), hasMore);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Any exception from closing the dialog is printed and swallowed so the callback
-                // still completes.
-                try {
-                    mActivity.closeProgressDialog();
-                }catch (Exception ex){
-                    ex.printStackTrace();
+                if(generation == loadGeneration){
+                    isLoading = false;
+                    if(!succeeded && !firstPage){
+                        // A failed later page stops the footer; pageIndex still points at the last
+                        // page that arrived, and expanding again reloads from the first page.
+                        adapter.notifyDataChangedAfterLoadMore(false);
+                    }
+                }
+                if(firstPage) {
+                    // Any exception from closing the dialog is printed and swallowed so the
+                    // callback still completes.
+                    try {
+                        mActivity.closeProgressDialog();
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                    }
                 }
             }
         });
@@ -218,6 +289,7 @@
         // Example: with the box off and two of five loaded members checked, two type 1 notices
         // come back. With the box on, one type 0 notice for the group comes back whatever the
         // member flags are. A group never expanded, with the box off, yields an empty list.
+        // Members on pages not fetched yet cannot be reported one by one.
         if(selectAllCb.isChecked()){
             //类型 0：整个分组（分组id、分组名称）  1：单个病人（用户id、姓名）
             result.add(new MedicalNotice(0,mData.getGroup_id(),mData.getGroup_name()));
@@ -233,8 +305,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Applies the box state to every loaded member; members not yet loaded pick it up in
-        // loadDatas.
+        // Applies the box state to every loaded member; members on pages not yet loaded pick it
+        // up in requestPage when their page arrives.
         for (VisitUser item : adapter.getData()) {
                 item.setChecked(isChecked);
         }
